Pressing play/pause after the stream was stopped, or was dropped by a stream error, does nothing: the service only reports the state again, so the button looks dead. It should start the current station again. Without a station, or while buffering, nothing should change.

PLAYPAUSE ends up in playPause, which copies player into a local and returns early when that local is null or isBuffering is set. Both cases get the same answer, a call to trackStateChanged. For buffering that is sensible, because a start is already under way. For a missing player it is a dead end: the press is accepted, the state is announced again, and the stream stays silent until something sends INIT. PlayerActivity sends PLAYPAUSE from its play button and the widget builds an intent with the same action, so neither can bring the radio back through that control.

The two conditions need separate answers. I keep the buffering check first, with its present result, and let a null player lead to initPlayer when currentStation is set. That reuses the path behind INIT, so the restarted stream gets the same setup, and the service makes the decision once. Having each screen choose between INIT and PLAYPAUSE would repeat the same test of the player in several places.

With no player, isBuffering false and a station set, PLAYPAUSE today only calls trackStateChanged; afterwards it calls initPlayer, which reports the state itself, so I do not report a second time from playPause. With no player and currentStation null there is nothing to start, and since initPlayer returns silently in that case, playPause keeps calling trackStateChanged directly. With an existing player that is not buffering, the pause or start toggle is untouched. A station that fails again is tried once per press, not in a loop.

The class comment says that PLAYPAUSE toggles a started stream, which becomes incomplete, so it has to mention the restart. A test should send FINISH and then PLAYPAUSE with a station set, and wait for playback to return. Another should send PLAYPAUSE with no station and check that the state is still posted and no player appears. A third should press during buffering and check that the same player is kept.

@@ -26,8 +26,9 @@
 
 /**
  * Streams MusicService.currentStation. INIT (re)starts the stream, PLAYPAUSE toggles a started
- * stream, FINISH stops it, and TRACK_STATE_CHANGED reports the state again. Each change is posted
- * on EventBus and broadcast to the player widget.
+ * stream or starts the station again when there is no player, FINISH stops it, and
+ * TRACK_STATE_CHANGED reports the state again. Each change is posted on EventBus and broadcast to
+ * the player widget.
  */
 class MusicService : Service() {
     companion object {
@@ -114,9 +115,15 @@
     }
 
     private fun playPause() {
+        if (isBuffering) {
+            trackStateChanged()
+            return
+        }
         val player = player
-        if (player == null || isBuffering) {
-            trackStateChanged()
+        if (player == null) {
+            // Nothing to toggle after FINISH or a stream error, so the station is started again.
+            // initPlayer reports the state itself, but returns silently without a station.
+            if (currentStation != null) initPlayer() else trackStateChanged()
             return
         }
         if (player.isPlaying) player.pause() else player.start()
